The list fragment base class works, but its wiring is harder to follow than it should be. onCreateView declares a local that hides the recyclerView field and then ignores the view that bindRecyclerView already returns. bindRecyclerView fetches the adapter through the lazy getter three times in a row. createRecyclerView asks for the context twice. createPresenter mixes reading the type argument with building the instance. I want the same behaviour with less repetition and no hidden field, so that the order-sensitive setup stays easy to check when subclasses override parts of it.

The class has one real job. It builds a RecyclerView, creates the presenter named by the subclass's type argument, and connects presenter, adapter and view in a fixed order. The code does that correctly today. The trouble is the way it is written: it makes a reader work harder than needed to confirm the order, and it invites mistakes from anyone who edits it.

In onCreateView a local named recyclerView hides the protected field of the same name. The comment above it has to explain that hiding. The method then calls bindRecyclerView and drops its result, even though bindRecyclerView returns the very view it was given. So the local serves no purpose. Passing createRecyclerView() straight into bindRecyclerView and returning the result gives back the same object. The field is still set inside bindRecyclerView, and the comment no longer has to apologise for the shadowing. I rewrite the comment to say what now happens: bindRecyclerView stores the view and hands the same view back.

bindRecyclerView calls getAdapter() three times after the presenter exists. Each call returns the same cached instance, because the getter only builds the adapter when the field is null. The repetition hides the one fact that matters here, which is that the adapter is first built at that moment, after createPresenter. I fetch it once into a local, right after onPresenterAttached, and use that local for bindAdapter, setHost and setAdapter. I call the local itemAdapter rather than adapter so that it does not hide the private field. Hiding a field is exactly what I am removing from onCreateView, and I should not add it back here. I keep calling getAdapter() and do not touch the field directly. That way a subclass that overrides createAdapter still gets its adapter built lazily and cached as before. The comment above the method currently warns only about calling getAdapter too early. I extend it so it also states the order the method itself follows.

The call order stays exactly the same: field assignment, createPresenter, onPresenterAttached, the first getAdapter (which builds the adapter with the new presenter), bindAdapter, setHost, setAdapter. onPresenterAttached still runs before the adapter exists, so an override of it that calls getAdapter would still cache an adapter early. That is the same as today. I also pass the presenter field to onPresenterAttached instead of writing this.presenter. It is the same reference, and it matches how presenter is used on the following lines.

createRecyclerView calls requireContext() twice, once for the view and once for the layout manager. Both calls return the fragment's current context. Holding it in a Context local makes it plain that both objects share one context, and it avoids a second lookup that could only differ if the fragment were detached halfway through the method. The layout params object exists only to be passed to setLayoutParams, so I build it inline. Both dimensions stay MATCH_PARENT. Using Context needs an import of android.content.Context, which goes in alphabetical order before android.os.Bundle.

createPresenter does two separate things. It finds the class named by the direct superclass's type argument, and it asks obtainInstance to build that class. I move the lookup into a private helper that returns the raw Class, and createPresenter becomes a single cast of obtainInstance applied to that class. The helper keeps the existing check on getGenericSuperclass word for word. If the direct superclass is a plain Class, as with a raw extends, it throws RuntimeException with the message "missing type parameter.". Otherwise it casts to ParameterizedType and takes the first actual type argument as a Class. The comment that explains the direct-superclass limit moves onto the helper, where that logic now lives. createPresenter gets a short comment saying what it produces. I keep the raw Class type, as the current code has it. obtainInstance comes from BaseFragment and probably accepts a raw Class today, so tightening it to a wildcard could break that call.

One alternative would be to walk up the class hierarchy until a parameterized superclass turns up. That way an indirect subclass would also resolve a presenter. It changes what happens for a raw extends, which throws today, so it is a behaviour change and not a cleanup. It belongs in its own change if anyone wants it. Another alternative is to drop the cache in getAdapter so that a second bindRecyclerView builds a fresh adapter. That also changes behaviour the getAdapter comment explicitly documents, so I leave it alone.

Two examples. For a subclass that directly extends the base with a concrete presenter type, onCreateView today builds a view V, binds it and returns V, with recyclerView holding V and V's adapter being the cached one. After the cleanup it returns the same V, the field still holds V, and V's adapter is the same cached instance, reached through one getter call instead of three. For a subclass that extends the base raw, createPresenter today throws RuntimeException("missing type parameter.") from inside bindRecyclerView. After the cleanup the helper throws the same exception with the same text, before obtainInstance is ever reached.

A test should check four things. The view returned by onCreateView is the same object as the recyclerView field. The adapter set on that view is the same object as getAdapter() and holds the presenter created during binding. A raw subclass still fails with the exact message "missing type parameter.". A subclass that overrides createAdapter still has its adapter installed on the view and cached for later getAdapter calls. A further check is that a second bindRecyclerView call still reuses the first adapter, since the cache behaviour deliberately stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.mibelor.vphone.recycler.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,12 @@
 
 
     /**
-     * Returns the new view as the fragment's root; bindRecyclerView also stores it in the
-     * recyclerView field, which the local variable here hides.
+     * Returns the new view as the fragment's root; bindRecyclerView stores it in the
+     * recyclerView field and hands the same view back.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = createRecyclerView();
-        bindRecyclerView(recyclerView);
-        return recyclerView;
+        return bindRecyclerView(createRecyclerView());
     }
 
     /**
@@ -56,24 +55,26 @@
     }
 
     /**
-     * Calling getAdapter before createPresenter would cache an adapter built with a null
-     * presenter.
+     * The presenter is created first so that the lazily built adapter captures it; calling
+     * getAdapter before createPresenter would cache an adapter built with a null presenter.
      */
     public RecyclerView bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.presenter = createPresenter();
-        onPresenterAttached(this.presenter);
-        presenter.bindAdapter(getAdapter());
-        getAdapter().setHost(this);
-        recyclerView.setAdapter(getAdapter());
+        onPresenterAttached(presenter);
+        RecyclerItemAdapter itemAdapter = getAdapter();
+        presenter.bindAdapter(itemAdapter);
+        itemAdapter.setHost(this);
+        recyclerView.setAdapter(itemAdapter);
         return recyclerView;
     }
 
     public RecyclerView createRecyclerView() {
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-        recyclerView.setLayoutParams(params);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        Context context = requireContext();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         return recyclerView;
     }
 
@@ -81,17 +82,23 @@
     }
 
     /**
+     * Instantiates the class given as this fragment's type argument.
+     */
+    public T createPresenter() {
+        return (T) obtainInstance(resolvePresenterClass());
+    }
+
+    /**
      * getGenericSuperclass only sees the direct superclass; if that is not parameterized, as with
      * a raw extends, it is a plain Class and this throws.
      */
-    public T createPresenter() {
+    private Class resolvePresenterClass() {
         Type superType = getClass().getGenericSuperclass();
         if (superType instanceof Class) {
             throw new RuntimeException("missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superType;
-        Class cls = (Class) parameterized.getActualTypeArguments()[0];
-        return (T) obtainInstance(cls);
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return (Class) argument;
     }
 
 }
